While the device is offline, the brand list shows only the first page read from the local cache and can never page further. Load-more is never turned on for cached data, and scrolling to the end of a list that was loaded online sends nothing once the network is gone. Pulling to refresh offline fires a network request that can only fail.

Offline, the list should page through the cached brands the same way it pages through the network, newest first. Pulling to refresh offline should reload the first cached page instead. Users with a poor connection can then still browse everything that has been stored.

Today the fragment has two sources for its rows. Online, `sendRequestData` asks the API for a page and passes `minId` as the cursor. Offline, `requestData` falls back to `readCacheData`, but only when `minId` is "0". Its comment states plainly that there is no next page. `readCacheData` builds " where 1=1 ", adds an optional mark filter, then appends " order by id desc limit 0," + PAGE_SIZE. So it can only ever return the newest PAGE_SIZE cached rows.

That causes three gaps. First, `readCacheData` never turns load-more on, even when the cache returns a full page. Second, if the first page came from the network and the connection then drops, `loadMore` still increments `currentPage` and calls `requestData`. Because `minId` is no longer "0", that call does nothing, so the user reaches the end and nothing arrives. Third, `onRefresh` only checks the one-minute throttle. It then resets the paging fields and calls `sendRequestData` even when there is no network. That request fails, the failure handler only logs it, and the throttle timestamp has still been used up.

The network side already defines the cursor: `minId` is the id of the last row shown, and rows are ordered by descending id. The database query already sorts by id desc. So the natural way to page the cache is to use that same cursor. When `minId` is not "0", I add " and id < <minId> " to the condition. This keeps both sources in one ordering. A list that starts online and continues offline, or the other way round, advances through ids in a single direction and does not jump back to the top.

I considered paging the cache with an offset derived from `currentPage`, such as "limit (currentPage-1)*PAGE_SIZE, PAGE_SIZE". The fragment itself documents that `currentPage` is only compared against 1 and that paging goes by `minId`. An offset would also break as soon as the first page came from the network and the later pages from the cache, because offsets in the cache table have no relation to what the server returned. The id cursor has neither problem.

`minId` is a String, and I do not want arbitrary text spliced into the SQL. The mark filter gets quote-doubling for the same reason. The ids are probably numeric: the query orders by id, and the paging comments speak of ids 50 down to 41. So I parse `minId` with `Long.parseLong` and append the resulting number. If parsing fails, the cursor cannot page the table. In that case I end the list the same way the file ends it elsewhere: `loadmore = false`, `disableLoadmore()`, log the message, and return before querying.

The rest of `readCacheData` follows what the network success handler does. If `minId` is "0" at the start of the read, the adapter is cleared first, so a cached first page replaces the list rather than being appended to it. This matters after a refresh, because refresh sets `minId` back to "0" while the old rows are still displayed. After `addList`, a full page (size >= PAGE_SIZE) sets `loadmore = true`, enables load-more, and registers this fragment as the load-more listener. That matches how the HTTP handler re-registers after each full page. A short or empty page is already turned off inside `addList`, which `readCacheData` calls unchanged, so I leave that path alone.

`requestData` then only needs its offline branch to call `readCacheData` unconditionally. The cursor logic decides whether this is the first page or a later one. `loadMore` already routes through `requestData`, so offline scrolling now reaches the cache with no change to `loadMore`'s code. Only its comment gains a mention of where the next page comes from offline. `initView` still calls `requestData` only while `minId` is "0", so start-up behaves as before apart from load-more becoming available.

For refresh, I add an offline check at the top of the listener, ahead of the throttle. Offline, it sets `currentPage` to 1 and `minId` to "0", rereads the first cached page, and stops the spinner. It deliberately leaves the "br0" timestamp untouched. A refresh done offline therefore does not block a real network refresh for the next minute once the connection returns. The online path is unchanged.

Example: offline, no mark, and a cache holding ids 30 down to 11, twenty rows. Today the fragment queries " where 1=1  order by id desc limit 0,10", shows 30..21, and the offline read never enables load-more, so nothing more can be reached. With the change, the same first query runs and `minId` becomes "21". Because the page is full, load-more is enabled. Scrolling down runs " where 1=1  and id < 21  order by id desc limit 0,10", which returns 20..11 and keeps load-more open. The next scroll returns nothing, and `addList` turns load-more off. Second example: online first page 50..41, then the network drops. Today, scrolling increments `currentPage` and sends nothing. With the change, the cache is asked for rows with id < 41, and whatever older cached rows exist are appended.

There are a few edge cases. `isReadCacheData` also calls `readCacheData` when `minId` is "0". It now clears the adapter first, which is only observable if rows are shown while `minId` is "0", and then replacing them with the first cached page is the sensible result. When the mark is set, the id cursor is combined with the mark filter, so paging stays within that mark. The cache is only filled from first pages (`currentPage == 1`), so older cached rows may be sparse. A short read simply ends the list, and coming back online and refreshing restores full paging. The class header comment and the comment in `requestData` claim that only the first page is read offline, so both need rewording. The old comment on the query's ordering needs rewording too.

A test should pin down several things. An offline start with more than PAGE_SIZE cached rows enables load-more. The second offline page contains only ids below the last shown id, in descending order. An empty or short offline page disables load-more. An offline pull clears and reloads the first cached page without changing the stored refresh timestamp. An online refresh still goes through the one-minute throttle exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of brands in a recycler view that supports swipe-to-refresh and load-more.
  * Pages come from ArShowApi, and the last item id serves as the cursor for the next page. When the
- * device is offline, the first page is read from ArBrandsDatabase instead. The fields minId,
+ * device is offline, pages are read from ArBrandsDatabase instead with the same id cursor, and a
+ * pull to refresh rereads the first cached page. The fields minId,
  * currentPage and loadmore hold the paging state. They are shared by the refresh listener,
  * loadMore, addList and the HTTP handler, and every first page fetched from the network is cached
  * in the background by SaveCacheTask.
@@ -113,6 +114,15 @@
         ultimateRecyclerView.setDefaultOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                if (!NetWorkUtil.isCheckNet(getActivity())) {
+                    // Offline, a pull rereads the first cached page and leaves the network
+                    // refresh timer alone.
+                    currentPage = 1;
+                    minId = "0";
+                    readCacheData();
+                    ultimateRecyclerView.setRefreshing(false);
+                    return;
+                }
                 // Refresh from the network at most once per minute
                 long lasttime = AppContext.get("br" + 0, 0L);
                 Date date = new Date();
@@ -155,8 +165,8 @@
     protected void requestData() {
         if (NetWorkUtil.isCheckNet(getActivity())) {
             sendRequestData();
-        } else if ("0".equals(minId)) {
-            // Offline, the first page is read from the local database instead; there is no next one.
+        } else {
+            // Offline, pages are read from the local database instead, continuing below minId.
             readCacheData();
         }
     }
@@ -178,11 +188,35 @@
             // Single quotes are doubled for SQL, so a'b becomes 'a''b'.
             conditions.append(" and mark = '" + mark.replace("'", "''") + "' ");
         }
-        // Takes the first PAGE_SIZE rows by descending id, which matches a freshly loaded first
-        // page.
+        // On the first page minId is "0" and the list starts over; past it, only rows older than
+        // the last one shown are read, the same cursor the network request pages by.
+        boolean firstPage = "0".equals(minId);
+        if (!firstPage) {
+            long cursor;
+            try {
+                cursor = Long.parseLong(minId);
+            } catch (NumberFormatException e) {
+                // A cursor that is not a number cannot page the table, so the list ends here.
+                loadmore = false;
+                ultimateRecyclerView.disableLoadmore();
+                TLog.error(e.getMessage());
+                return;
+            }
+            conditions.append(" and id < " + cursor + " ");
+        }
+        // Takes PAGE_SIZE rows by descending id, which matches one page loaded from the network.
         conditions.append(" order by id desc limit 0," + PAGE_SIZE);
         List<ArBrands> arlist = arBrandsDatabase.query(conditions.toString());
+        if (firstPage) {
+            adapter.clear();
+        }
         addList(arlist);
+        // A full page may have more rows behind it, so load-more stays open for the next one.
+        if (arlist.size() >= Integer.parseInt(PAGE_SIZE)) {
+            loadmore = true;
+            ultimateRecyclerView.enableLoadmore();
+            ultimateRecyclerView.setOnLoadMoreListener(this);
+        }
         adapter.notifyDataSetChanged();
     }
 
@@ -255,7 +289,7 @@
     public void loadMore(int itemsCount, int maxLastVisiblePosition) {
         TLog.log("loadmore2=" + loadmore);
         // loadmore is cleared whenever a page comes back short, so scrolling past the last page
-        // sends no more requests.
+        // sends no more requests. Offline, the next page comes from the database instead.
         if (loadmore) {
             currentPage++;
             TLog.log("进来了2");
